The script tests leave several everyday behaviours unchecked. No case shows that a text line marked as a toast picks its text by index. No case covers a flag header whose flag is already set before the list is attached, or shows that a header ignores flags it does not name. The camera case accepts any camera position whose X and Y add up to zero. Every inline list also has to be attached and triggered by hand. I want these cases covered and the camera check made exact, so that regressions in the script engine show up here.

The class attaches hand-written event lists with script() and then starts them, either through DeviceInfo.updateMapInfo or by talking to an NPC. For the lists that sit behind a map header, each test repeats the same two steps: script(id, events, texts) and then DeviceInfo.updateMapInfo(). I want a small private helper that does both. It removes that repetition from the new cases, and it makes a list that "starts on the next map check" a single visible step. I call it runOnMapCheck and not run or start, because the harness base class probably has general-purpose helpers and a short common name could clash with one of them.

The helper is plain. It forwards id, events and a String... texts to script and then calls DeviceInfo.updateMapInfo(). script is called here with two texts, with one text and with none, so it very probably takes varargs. Passing the array on is therefore the same call the tests make today. The arrows test, which passes no texts, can use the helper unchanged in meaning. I leave the camera test's own trigger alone. There the camera is placed between attaching and triggering, and I would rather not reorder that.

The header test defines its list locally as { { 3, 1, 1, 5, 1 }, { 2, 0, 0, 0 }, { 4 } }, with a comment that the header lets the list run only when flag 5 is 1. I move that list to a class constant, FLAG_5, placed just before the test and carrying the same comment. The new header cases need exactly the same list. A shared constant keeps all three in step, the same way one gate table already serves two gate tests further down. The original test keeps every assertion it had. It gains one more check: right after MainCanvas.setEventFlag(5), MainCanvas.eventFlags[5] must be 1. The header only opens when flag 5 is 1, so the test should pin down that setEventFlag really stores 1, and not just some non-zero value the header happens to accept.

The first gap is ordering. Today the flag is always set after a failed first check, and then a second updateMapInfo opens the list. Nothing shows that a flag already set before the list is attached is honoured on the very first check. An engine that cached the header's verdict per scene, or that only looked at flags when they changed, would pass the existing test and fail this one. So the new case sets flag 5, calls runOnMapCheck(90, FLAG_5, "flag"), waits one frame and expects Dialog.isOpen(). One frame mirrors the existing assertion, which also expects the dialog after a single frame.

The second gap is selectivity. The existing case only tries flag 5 at 0 and at 1. A header check that looked at "any flag set", or that read the wrong index, would not be caught. The new case sets flag 6, a neighbour of the named flag, and runs the list. It waits the same five frames the original test uses for its negative check and expects no dialog. Then it sets flag 5, calls updateMapInfo again and expects the dialog after one frame. That second half proves the list was attached and merely gated, rather than broken. I deliberately set only one stray flag. Low flags such as 0 belong to the opening, and setting more of them risks waking other scripts in the current scene.

Worked through with values: under the current lines, with flag 6 at 1 and flag 5 at 0, nothing in the suite runs FLAG_5 at all, so a wrong index goes unnoticed. With the new case, Dialog.isOpen() must be false after five frames. It must turn true only after MainCanvas.setEventFlag(5) and the next DeviceInfo.updateMapInfo().

The third gap is the toast form of a text line. Among the lists written out in this file, a text line's last field seems to choose between a dialogue (0) and a toast (1), and its third field names the text by index. Apart from the opening's branch toasts, the only toast line exercised so far is probably the one behind the paid gate. That one is index 1 of "skipped" and "after", and it is reached only when a purchase is recorded. I want a case that does not go through the gate at all, so that the gate and the billing check stay exactly as they are, and so that the index behaviour is tested on its own. The new case runs { { 3, 1, 0 }, { 2, 0, 1, 1 }, { 4 } } with texts "first" and "second", calls waitDialog() and expects DeviceInfo.toastMessage to be "second". If the engine ignored the index and always took text 0, the toast would read "first" and the case would fail. I use id 93 because it is not taken by any list nearby.

I follow the line with waitDialog() rather than a fixed frame count. The file already reads the toast text after waitDialog() in the opening and, probably, in the paid gate case. So I expect waitDialog() to return once the toast line has run. A fixed count would be a guess about how many frames the engine needs.

The camera case ends with assertEquals(0, getCameraX() + getCameraY()). A camera at (5, -5) or (-3, 3) passes that, even though the scroll target is (0, 0). I split it into two assertions, one for getCameraX() and one for getCameraY(), each against 0. For the start position (127, 119) the new checks pass exactly when the camera arrives, just as before. A camera stuck at, say, (4, -4) now fails where it used to pass.

In the same place I add assertTrue(Dialog.isOpen()) after waitDialog(). The case is named for the script resuming once the camera arrives, but today it only checks the camera. The text line { 2, 0, 0, 0 } with "arrived" is what proves the script went on. The opening test calls answer() after waitDialog() with only an assertion in between, so an open dialog is what waitDialog() leaves behind. Asserting it here costs nothing and makes the name true.

In the arrows test, script(96, ...) followed by DeviceInfo.updateMapInfo() becomes runOnMapCheck(96, ...) with the same list. The explicit DeviceInfo.updateEvent() that starts the block, the held walk, the 45 frames and both assertions stay as they are, so the test means what it meant.

The header comment at the top describes how lists are attached and triggered. I extend it to mention that runOnMapCheck does both steps for lists behind a map header, so the comment still matches how the tests start their scripts. Nothing in the gate tests, the opening tests or the toast constants changes. No assertion is dropped or loosened: the camera check is stricter, and every other existing check keeps its text and value.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written event lists through the script engine: script() attaches a list and its texts
- * under an id, and DeviceInfo.updateMapInfo or talking to an NPC triggers them. Each test reads
- * the outcome from Dialog, the toast text, the camera or the hero position. YES and NOT_YET are
- * the toasts for the opening's two answers, so they show which branch ran.
+ * under an id, and DeviceInfo.updateMapInfo or talking to an NPC triggers them; runOnMapCheck()
+ * does both at once for lists behind a map header. Each test reads the outcome from Dialog, the
+ * toast text, the camera or the hero position. YES and NOT_YET are the toasts for the opening's
+ * two answers, so they show which branch ran.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,12 @@
 public class ScriptTest extends GameHarness {
     private static final String YES = "\u597d\uff0c\u6709\u5fd7\u6c14\uff01";
     private static final String NOT_YET = "\u4e0d\u6025\uff0c\u4fee\u884c\u4e4b\u8def\u5f88\u957f\u3002";
+
+    /** Attaches a list under id and runs the map check once, so a list behind a header can start. */
+    private void runOnMapCheck(int id, int[][] events, String... texts) throws Exception {
+        script(id, events, texts);
+        DeviceInfo.updateMapInfo();
+    }
 
     @Test
     public void openingRunsToFreePlay() throws Exception {
@@ -52,19 +59,56 @@
     }
 
     @Test
+    public void toastLineShowsTheTextItNames() throws Exception {
+        play();
+        // A text line whose last field is 1 shows its text as the toast, and its third field picks
+        // the text by index, so text 0 must not appear.
+        runOnMapCheck(93, new int[][] { { 3, 1, 0 }, { 2, 0, 1, 1 }, { 4 } }, "first", "second");
+        waitDialog();
+        assertEquals("the line names text 1", "second", DeviceInfo.toastMessage);
+    }
+
+    /**
+     * Per the asserts, the header {3, 1, 1, 5, 1} lets the list run only when flag 5 is 1; a text
+     * line follows, then the end marker 4.
+     */
+    private static final int[][] FLAG_5 = { { 3, 1, 1, 5, 1 }, { 2, 0, 0, 0 }, { 4 } };
+
+    @Test
     public void headerRunsOnlyWhenItsFlagMatches() throws Exception {
         play();
-        // Per the asserts, the header {3, 1, 1, 5, 1} lets the list run only when flag 5 is 1; a
-        // text line follows, then the end marker 4.
-        int[][] events = { { 3, 1, 1, 5, 1 }, { 2, 0, 0, 0 }, { 4 } };
-        script(90, events, "flag");
-        DeviceInfo.updateMapInfo();
+        runOnMapCheck(90, FLAG_5, "flag");
         frames(5);
         assertFalse("flag 5 is 0: no run", Dialog.isOpen());
         MainCanvas.setEventFlag(5);
+        assertEquals("setEventFlag stores 1", 1, MainCanvas.eventFlags[5]);
         DeviceInfo.updateMapInfo();
         frames(1);
         assertTrue("flag 5 is 1: runs", Dialog.isOpen());
+    }
+
+    @Test
+    public void headerRunsOnTheFirstCheckWhenItsFlagIsAlreadySet() throws Exception {
+        play();
+        // The flag is set before the list is attached, so no second map check may be needed.
+        MainCanvas.setEventFlag(5);
+        runOnMapCheck(90, FLAG_5, "flag");
+        frames(1);
+        assertTrue("flag 5 was 1 from the start: runs", Dialog.isOpen());
+    }
+
+    @Test
+    public void headerIgnoresFlagsItDoesNotName() throws Exception {
+        play();
+        // A neighbouring flag must not open the header; only flag 5 counts.
+        MainCanvas.setEventFlag(6);
+        runOnMapCheck(90, FLAG_5, "flag");
+        frames(5);
+        assertFalse("flag 6 is 1, flag 5 is 0: no run", Dialog.isOpen());
+        MainCanvas.setEventFlag(5);
+        DeviceInfo.updateMapInfo();
+        frames(1);
+        assertTrue("flag 5 is 1 at last: runs", Dialog.isOpen());
     }
 
     /** The same gate behind the NPC's talk (scriptId 5) and behind a map header. */
@@ -116,7 +160,9 @@
         assertFalse("still scrolling", Dialog.isOpen());
         assertTrue("camera moving", ScreenLayout.getCameraX() < 127 && ScreenLayout.getCameraX() > 0);
         waitDialog();
-        assertEquals("camera at the target", 0, ScreenLayout.getCameraX() + ScreenLayout.getCameraY());
+        assertTrue("the text line after the scroll is open", Dialog.isOpen());
+        assertEquals("camera at the target x", 0, ScreenLayout.getCameraX());
+        assertEquals("camera at the target y", 0, ScreenLayout.getCameraY());
     }
 
     @Test
@@ -124,8 +170,7 @@
         play();
         // The block between 61 and 62 waits, so arrows must not move the hero until it ends, which
         // 45 frames allow.
-        script(96, new int[][] { { 3, 1, 0 }, { 61 }, { 66, 60 }, { 62 }, { 4 } });
-        DeviceInfo.updateMapInfo();
+        runOnMapCheck(96, new int[][] { { 3, 1, 0 }, { 61 }, { 66, 60 }, { 62 }, { 4 } });
         // Starts the block at once, before the walk that must be held.
         DeviceInfo.updateEvent();
         int x = hero().x;
